A pipeline should deliver at most one result, carrying the tag of the launch that produced it. Today, launching with no processors hands back the value without its tag and leaves the pipeline open, so it can be launched again. When launches overlap, a result can carry the tag of a later launch, its logged cost is measured from that later launch, and two runs finishing together can both deliver.

Callers need the tag to match a result to its request. An empty pipeline should also count as finished after delivery, so a second launch is rejected as it is elsewhere.

The header comment states the contract: the tag is stamped, the pipeline is closed, the result goes out through runFinish, and launch throws after that. The launch code keeps this promise only when there is at least one processor and only one run is in flight. I want the contract to hold for every path through launch.

The simplest failure is the empty pipeline. When toNode returns null, launch calls publishResult with a fresh PipelineResult(value) and returns. Nothing on that path assigns the tag of the result, and nothing sets context.isClosed. Take launch("a", v) with no processors. At present, publish receives v in a result that launch never tagged, and a second launch("b", w) passes the require check and publishes too. With the new lines, the first launch delivers v with the tag "a", and the second fails with the existing IllegalArgumentException message.

The second failure comes from sharing. launch writes the tag into context.result, and the final callback reads it back when the chain ends. If another launch starts in between, it overwrites that field. Suppose launch("a", x) starts at 1000 ms, launch("b", y) starts at 1400 ms, and the first chain ends at 1500 ms. The present callback delivers the result for x with the tag "b". It also logs a cost of 100 ms, because createdTimeMs has been overwritten as well. After the change, the result for x carries "a" and the logged cost is 500 ms.

The caller side shows why the tag matters. ProcessorPipeline extends Pipeline<Bitmap> and passes its callerContext as the tag when it calls launch. A wrong or missing tag therefore means that a bitmap can come back without its own caller's context. I expect the publish callback there to read the tag, although that still has to be checked.

The third failure is a race in the final callback. It reads context.isClosed, returns if that is true, and only later calls close(). With a work executor set, two overlapping chains may well end on different threads. Both can then read false before either one closes, and both results go out. The check and the write have to be one step, so I put them in a small private function, closeForResult, which returns true only to the run that actually closes the pipeline. A run that gets false stops there, just as the closed check makes it stop now.

close() has to take the same lock. Otherwise a caller's close() could fall between the check and the write inside closeForResult, and the run would still believe that it had won. I use a private lock object rather than locking on context, because context is handed to the stages and other code could conceivably synchronize on it. The critical sections only read and write isClosed, so neither publish nor a processor ever runs while the lock is held, and a publish callback that calls close() cannot deadlock.

For the tag, the plain answer is to use the launch parameter. The callback is a closure, so it already holds the tag of its own launch, and no later launch can change it. I considered giving each launch its own PipelineState, which would separate the runs completely. However, close() and setExecutors both act on the single context, so every live state would then need to be tracked and updated. That is a much larger change than this problem calls for. I still assign context.result at launch, because the stages receive context and may read the tag from it.

The start time gets the same treatment. A local launchTimeMs is taken once and copied into createdTimeMs and finishedTimeMs, so both fields still hold the launch time for the stages. The final log line subtracts launchTimeMs instead of the shared field. The per-processor timing that works from finishedTimeMs can still be mixed up when runs overlap. That timing belongs to the default forward, so I leave it alone.

Stamping the tag moves into publishResult, which now takes the tag as a parameter. Both paths already go through that function, so neither can forget the tag again. The empty path does not write the cost line today, and I keep it that way, since no processor has run and there is nothing to measure. Closing before delivery is safe for the empty path too, because the chained path already calls close() before it reaches runFinish.

One difference is visible to callers: code that launches the same empty pipeline twice, or launches it empty and then adds processors and launches again, now gets the exception. That is what the header already promises once a result is delivered, so I treat the present leniency as part of the bug. Overlapping launches stay allowed. The first to finish delivers and the others are dropped, which is already the outcome when their endings do not coincide. I state this in the header comment, because it is easy to miss.

There is one boundary I leave as it is. If a result has already been handed to runFinish and the caller then calls close(), the publish call may still happen, depending on the callback executor. The run had won before that close() arrived, so its delivery stands. The guarantee I am adding concerns which run may deliver, and it does not withdraw a delivery that is already queued.

Tests should pin down the empty launch first: the value is unchanged, the tag is the one passed in, and a second launch throws. Next comes an overlap test with processors that hold their output until released. It starts "a" and then "b", releases "a", and expects exactly one result tagged "a", with nothing more once "b" is released. Releasing "b" first should give exactly one result tagged "b". A repeated test that ends two chains from two threads at once should never see publish called twice. Finally, calling close() before a held chain is released should still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Chains the registered processors into linked stages and runs one value through them. launch
  * copies the processor list, builds the chain with toNode and starts the head stage; each stage
- * hands its output onward until the final callback stamps the tag, closes the pipeline and
- * delivers the result through runFinish. All runs share one PipelineState, so executors should be
- * set before launch. Once a result is delivered or close is called, launch throws.
+ * hands its output onward until the final callback closes the pipeline, stamps the tag of its own
+ * launch and delivers the result through runFinish. An empty pipeline takes the same last steps
+ * with the value unchanged. All runs share one PipelineState, so executors should be set before
+ * launch. When runs overlap, only the first to finish delivers and the others are dropped. Once a
+ * result is delivered or close is called, launch throws.
  */
 package com.kwai.inch.pipeline
 
@@ -14,6 +16,9 @@
 open class Pipeline<T> {
     private val processors = mutableListOf<PipelineProcessor<T>>()
     private val context = PipelineState()
+
+    // Guards context.isClosed, so that only one of several overlapping runs can deliver.
+    private val closeLock = Any()
 
     /**
      * Duplicates are detected with equals and ignored, so an equal processor appears at most once
@@ -33,7 +38,22 @@
     }
 
     fun close() {
-        context.isClosed = true
+        synchronized(closeLock) {
+            context.isClosed = true
+        }
+    }
+
+    /**
+     * Closes the pipeline on behalf of a run that has a result to deliver. Returns false if the
+     * pipeline is already closed, in which case the run must drop its result.
+     */
+    private fun closeForResult(): Boolean = synchronized(closeLock) {
+        if (context.isClosed) {
+            false
+        } else {
+            context.isClosed = true
+            true
+        }
     }
 
     fun setExecutors(executor: Executor?, callbackExecutor: Executor?) {
@@ -42,42 +62,51 @@
     }
 
     fun launch(tag: Any?, value: T, publish: (PipelineResult<T>) -> Unit) {
-        // This fails after a finished run too, because the final callback calls close.
+        // This fails after a finished run too, because every run closes the pipeline before its
+        // result goes out.
         require(!context.isClosed) { "禁止已经 closed 的 Pipeline 重新 launch" }
+        // An overlapping launch overwrites this shared copy, so delivery uses the parameter.
         context.result = tag
         // The copy keeps processors added later out of this run's chain; with no processors, the
-        // value is published unchanged.
+        // value is published unchanged, but tagged and closed like any other result.
         val node = toNode(ArrayList(processors))
         if (node == null) {
-            publishResult(publish, PipelineResult(value))
+            if (closeForResult()) {
+                publishResult(publish, tag, PipelineResult(value))
+            }
             return
         }
 
         // finishedTimeMs starts here because the default forward measures each processor's time
         // from it and then resets it.
-        context.createdTimeMs = System.currentTimeMillis()
-        context.finishedTimeMs = System.currentTimeMillis()
+        val launchTimeMs = System.currentTimeMillis()
+        context.createdTimeMs = launchTimeMs
+        context.finishedTimeMs = launchTimeMs
         node.execute(context, PipelineResult(value)) {
             // A closed pipeline publishes nothing further
-            if (context.isClosed) {
+            if (!closeForResult()) {
                 return@execute
             }
 
-            // The tag stored at launch is copied onto the final result before delivery.
-            it.tag = context.result
-            close()
-            // startedTimeMs marks completion here, so the logged cost spans from launch to the
-            // final result.
+            // startedTimeMs marks completion here, so the logged cost spans from this run's own
+            // launch to the final result.
             context.startedTimeMs = System.currentTimeMillis()
-            Log.w("Pipeline", "pipeline cost time= ${context.startedTimeMs - context.createdTimeMs} ms")
-            publishResult(publish, it)
+            Log.w("Pipeline", "pipeline cost time= ${context.startedTimeMs - launchTimeMs} ms")
+            publishResult(publish, tag, it)
 
         }
 
 
     }
 
-    private fun publishResult(publish: (PipelineResult<T>) -> Unit, result: PipelineResult<T>) {
+    // Stamps the tag of the launch that produced the result and delivers it. Only a run that got
+    // true from closeForResult may call this.
+    private fun publishResult(
+        publish: (PipelineResult<T>) -> Unit,
+        tag: Any?,
+        result: PipelineResult<T>
+    ) {
+        result.tag = tag
         context.runFinish { publish(result) }
     }
 
